A game entry's show_position gives only a bare 0, 1 or 2, so every screen must remember which number means hidden, shown, or shown but not clickable. Let an entry answer directly whether it is displayed and whether it accepts taps, leaving existing accessors unchanged.

The meaning of show_position lives only in the trailing comment on the field: 0 hides the entry, 1 shows it, 2 shows it but blocks clicks. The getter returns the raw int, so any screen that cares has to repeat the numbers. GameCenterHelper already compares getShow_position() with a literal 2, and nothing in that comparison says what 2 stands for.

I want the class that documents the values to interpret them too. Named constants alone would make comparisons readable, but each caller would still have to work out that "displayed" covers two values and "clickable" only one. So I pair the constants with two small queries, canShow and canClick. I avoid an "is" prefix on purpose: a bean-style reader could take such a method for a new property, whereas "can" methods are not picked up that way. The getter and setter stay as they are, so the existing comparison with 2 keeps working.

With show_position 2, a caller today gets 2 and must know the rule; with the queries, canShow gives true and canClick gives false. With 1 both give true, and with 0, which is also what an entry holds when nobody sets the field, both give false. A value outside the documented three, say 3, gives false for both. That is stricter than testing only for 2, which would let 3 through as clickable, so anyone moving a caller over should be aware of it. A test should pin down 0, 1, 2 and one unknown value.

The comment at the top says that, apart from a few named methods, everything is a plain getter or setter, so it has to mention the two queries. One point still has to be checked: if entries are kept on disk through Java serialization, new public members change the default computed serial version, and older saved copies would probably not load.

@@ -1,6 +1,7 @@
 /*
  * Carries one game entry's data and doubles as a row in a multi-type list adapter. Apart from
- * equals, hashCode, toString and getItemType, its methods are plain getter and setter pairs over
+ * equals, hashCode, toString, getItemType, canShow and canClick, its methods are plain getter and
+ * setter pairs over
  * private fields. The advertiseInfo and itemType fields are public and have no accessors. Equality
  * and hashing both rest on game_id alone, so hashed collections keep at most one entry per id.
  * getItemType just returns itemType, so the code that builds the list must assign itemType before
@@ -37,6 +38,9 @@
     private String game_url;
     private int show_type;//是否是H5游戏1,不是0,
     private String support_version;//最小支持客户端版本
+    public static final int SHOW_POSITION_HIDDEN = 0;//隐藏
+    public static final int SHOW_POSITION_SHOWN = 1;//展示
+    public static final int SHOW_POSITION_DISABLED = 2;//展示但不能点击
     private int show_position;//是否显示位置 ,0隐藏；1展示；2展示但不能点击
     private int show_sort=-1;//排序，默认序章不参与排序
     private String app_version;
@@ -195,6 +199,20 @@
 
     public void setShow_position(int show_position) {
         this.show_position = show_position;
+    }
+
+    /**
+     * True for show_position 1 and 2. A shown entry may still refuse taps, see canClick.
+     */
+    public boolean canShow() {
+        return show_position == SHOW_POSITION_SHOWN || show_position == SHOW_POSITION_DISABLED;
+    }
+
+    /**
+     * True only for show_position 1; hidden, disabled and unknown values all give false.
+     */
+    public boolean canClick() {
+        return show_position == SHOW_POSITION_SHOWN;
     }
 
     public int getShow_sort() {
